When this card view is recycled for a message whose content does not decode, or decodes without a dialog, it returns early. It keeps showing the previous message's title, hint, text links, images, bubble width and expand/collapse control. Worse, that leftover control stays clickable. Tapping it can write an expand flag into the new message's stored content, which never had images.

Each bind should fully describe the message it was given. A card with nothing to show should display none of the previous message's parts. It should not offer a control that changes stored content.

showMessage decodes the message body into robotMsgTemplate and binds the title, hint, text links, image links, expand control and bubble width from the dialog. Three guards stop it early: a null msgEntity or context, a template that fails to decode, and a template without a dialog. Each guard just returns. Everything the method would normally set is left exactly as the previous bind set it.

Chat items are recycled, so "as the previous bind set it" means another message's content. Every one of the card's parts is set only on the full path. The title and hint visibility, the two RecyclerViews, mCtrlLayout's visibility and click listener, and mChatContent's width are all set there and nowhere else. An early return therefore leaves the whole card showing stale data under the new message's header.

The control is the worst part. Its click listener reads the field robotMsgTemplate rather than a captured copy. In the no-dialog case the field has already been overwritten with the new message's template before the guard returns. A tap then calls updateMessage, which re-encodes that template with showAll flipped, replaces mMessage's content and asks the presenter to persist it. The stored content of a message that never had images picks up an expand flag from a control that belonged to someone else.

Example one: message A has three images and was last shown expanded, so the control reads "收起" and the image adapter is in show-all mode. The view is then bound to message B, whose content decodes to a template with no dialog. Today B shows A's title, A's three images and the "收起" control at full width. Tapping the control sets showAll to true in B's template and writes it back. With the fix, the title, hint, both lists and the control are hidden, and the control's listener is removed. The bubble wraps its content, and robotMsgTemplate is null, so nothing can be written.

Example two: the same view is bound to message C, whose content is not valid JSON. Today the decode yields null and the method returns. A's parts stay on screen, but a tap does nothing because the listener's null check fails. With the fix, C's card is cleared the same way as B's.

I want one routine that puts the card into its empty state. Each guard calls it before returning. It sets robotMsgTemplate and mImgAdapter to null, hides the title, hint and both lists, and hides the control through initCtrlView(false). It also sets the width to wrap content. With neither link list present, that is the rule the full path already applies, so the empty card looks like a card with only text.

Clearing the template also covers the null-msgEntity guard. Today that guard leaves the previous template in the field, so a leftover control could flip it and write it into whatever mMessage holds.

The width logic is currently inlined in showMessage, with two branches that differ only in the constant. I am moving it into a small helper that takes whether any links are present. The full path and the reset routine then share it instead of duplicating the layout-params handling. The full path passes true when either list is non-empty. That is exactly the negation of the current condition, so results on that path do not change.

Hiding mCtrlLayout alone is not enough, because the listener stays attached to the view. I am making the hide branch of initCtrlView also clear the listener. That covers the reset case. It also covers a normal bind of a message with zero or one image after one with several, where the old listener would otherwise linger on a hidden view. The listener only changes state through the field anyway, so removing it costs nothing on any valid path.

mImgAdapter has the same staleness problem in a milder form. When a message has no images, initImgLinkList hides the list but keeps the adapter from the previous message. The comment in showAllItem says a card without images has no adapter to notify, and with a recycled view that is not true today. Setting the field to null in that else branch makes the comment hold. Any later showAllItem call can then no longer toggle a detached adapter.

I considered resetting everything at the top of showMessage and letting the normal path rebuild it. That would make every bind hide and re-show the same views even when nothing changed. Calling the reset only from the early exits keeps the normal path identical to today and limits the new behaviour to the cases that are actually broken. I also considered not touching the template field on failure. But the no-dialog case has already assigned it by then, so it has to be cleared explicitly.

I am not clearing the text held by the two EmojiTextViews, only hiding them. The full path also leaves text in a hidden title or hint, and setRobotText is the only setter the file uses. Hiding is enough to stop stale text from showing. I am also leaving the context guard in place. The reset only changes visibility, listeners and layout params, none of which need the context, so it is safe to call there too.

The field comment on robotMsgTemplate says it holds the template decoded in the latest showMessage call. After the change it is null whenever that call had nothing usable, so I am updating the comment. The comment on the early-return guard describes the skip, and it has to say that the card is now cleared instead. Nothing public changes: getMenuItems, the layout id and the header resource stay as they are. Stored content changes only on a tap of a visible control, as before.

A test should bind a three-image message and then a no-dialog message to the same view. It should assert that title, hint, both RecyclerViews and the control are GONE and that the control has no click listeners. The bubble width should be WRAP_CONTENT, and a click on the control should leave the second message's content unchanged. A second case should rebind from three images to one image and check that the control is hidden without a listener. A third should rebind from images to none and confirm that a later full bind with several images still gets a fresh adapter in the stored expand state.

@@ -57,7 +57,8 @@
     private RobotAnswerImgAdapter mImgAdapter;
 
     /**
-     * Template decoded in the latest showMessage call. The toggle handler reads and changes it.
+     * Template decoded in the latest showMessage call, or null when that call had no usable content
+     * to show. The toggle handler reads and changes it.
      */
     private RobotMsgTemplate robotMsgTemplate;
 
@@ -100,17 +101,22 @@
     @Override
     public void showMessage(SuningBaseActivity activity, MsgEntity msgEntity, ConversationEntity convEntity, List<MsgEntity> allMsgEntityList, int position) {
         super.showMessage(activity, msgEntity, convEntity, allMsgEntityList, position);
-        // The base class binds before this check, so only this card's own content is skipped.
+        // The base class binds before this check. This card's own parts are cleared rather than
+        // skipped, because a recycled view still holds the previous message's title, links and
+        // expand control.
         if (msgEntity == null || context == null) {
+            clearCardContent();
             return;
         }
         robotMsgTemplate = YXJsonUtils.decodeJsonToObject(msgEntity.getMsgContent(), RobotMsgTemplate.class);
         if (robotMsgTemplate == null) {
+            clearCardContent();
             return;
         }
 
         RobotMsgTemplate.Dialog dialog = robotMsgTemplate.getDialog();
         if (dialog == null) {
+            clearCardContent();
             return;
         }
 
@@ -129,16 +135,8 @@
         // collapsed state. One row is already the whole list in that case.
         initCtrlView(YXCollectionUtils.size(dialog.getImgList()) > 1);
         // 在页面平铺显示的时候，没有文字链也没有图片链时，宽度自适应
-        RelativeLayout.LayoutParams chatContentParams = (RelativeLayout.LayoutParams) mChatContent.getLayoutParams();
-        // With neither link list present, the bubble shrinks to fit its text. Otherwise it fills
-        // the width so the link rows can span it.
-        if (YXCollectionUtils.isEmpty(dialog.getLinkedList()) && YXCollectionUtils.isEmpty(dialog.getImgList())) {
-            chatContentParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mChatContent.setLayoutParams(chatContentParams);
-        } else {
-            chatContentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mChatContent.setLayoutParams(chatContentParams);
-        }
+        applyChatContentWidth(!YXCollectionUtils.isEmpty(dialog.getLinkedList())
+                || !YXCollectionUtils.isEmpty(dialog.getImgList()));
     }
 
     /**
@@ -157,6 +155,9 @@
             });
         } else {
             ViewUtils.setViewVisibility(mCtrlLayout, View.GONE);
+            // A recycled view keeps the previous message's handler otherwise, and that handler would
+            // still write the expand flag through whatever template the field holds.
+            mCtrlLayout.setOnClickListener(null);
         }
     }
 
@@ -199,6 +200,8 @@
             mImgRecyclerView.setAdapter(mImgAdapter);
         } else {
             ViewUtils.setViewVisibility(mImgRecyclerView, View.GONE);
+            // Drop the previous message's adapter so no later state change reaches it.
+            mImgAdapter = null;
         }
     }
 
@@ -216,6 +219,31 @@
         return manager;
     }
 
+    /**
+     * With neither link list present, the bubble shrinks to fit its text. Otherwise it fills the
+     * width so the link rows can span it.
+     */
+    private void applyChatContentWidth(boolean hasLinks) {
+        RelativeLayout.LayoutParams chatContentParams = (RelativeLayout.LayoutParams) mChatContent.getLayoutParams();
+        chatContentParams.width = hasLinks ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mChatContent.setLayoutParams(chatContentParams);
+    }
+
+    /**
+     * Puts the card into its empty state when the message has nothing this card can show, so a
+     * recycled view shows none of the previous message's parts and offers no expand control.
+     */
+    private void clearCardContent() {
+        robotMsgTemplate = null;
+        mImgAdapter = null;
+        ViewUtils.setViewVisibility(mTitleTv, View.GONE);
+        ViewUtils.setViewVisibility(mContentTv, View.GONE);
+        ViewUtils.setViewVisibility(mTextRecyclerView, View.GONE);
+        ViewUtils.setViewVisibility(mImgRecyclerView, View.GONE);
+        initCtrlView(false);
+        applyChatContentWidth(false);
+    }
+
     private void showAllItem(boolean isShowAll) {
         if (isShowAll) {
             ViewUtils.setViewText(mCtrlTv, "收起");
